When the membership screen opens without a tier, or with a tier number outside the five it knows, it leaves all the tier ticks as the layout has them, so it can mark tiers the user does not hold. It should show no tick then, because a wrong tick misstates the user's membership.

The field comment fixes the meaning of memberType: 1 to 5 are regular to diamond, and 0 means the extra is missing. The contract of updateTierTicks covers 1 to 5 by showing one tick and hiding the other four, but it admits that any other value leaves all five at their layout default. The chain ends with the branch that shows ivDiamondGreenTick, and nothing after it handles the remaining values. What the user sees then depends on the XML. I infer that at least some ticks start visible there, because the branches take the trouble to hide the others explicitly; the layout still has to be checked for that.

I want the remaining values to end in a definite state, so I close the chain with a final else that sets all five ticks to GONE. Treating an unknown value as regular is tempting, but it would claim a tier nobody has supplied. Changing the defaults in the layout could also work, yet the outcome would still rest on a second file agreeing with this one. The else keeps the decision beside the other tier cases and in the same explicit style.

With memberType at 0, the present lines touch no tick, so a layout that starts with all five visible shows all five. Under the new lines all five are hidden. A value of 6 or -1 goes the same way. With 3, silverGreenTick alone is shown before and after, since the new branch is reached only when no earlier one matches.

Both comments have to follow, because the one on the method would otherwise describe the old fallthrough, and the one on the field should say what 0 looks like on screen. MemberShipBackListener and MemberShipInviteListener only hold or receive the activity, so nothing changes for them. A test should open the screen with no extra and with 6, expecting every tick to be GONE, and keep a check that 5 still shows only the diamond tick.

@@ -28,7 +28,7 @@
     RelativeLayout mainLayout;
     /**
      * 1 regular, 2 bronze, 3 silver, 4 gold, 5 diamond, going by the tick each value shows; 0 when
-     * the extra is missing.
+     * the extra is missing, which shows no tick at all.
      */
     private int memberType;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * For 1 to 5 exactly one tick is shown and the other four hidden; any other value leaves all
-     * five at their layout default. Example: 3 shows silverGreenTick only.
+     * For 1 to 5 exactly one tick is shown and the other four hidden; any other value, including
+     * the 0 of a missing extra, hides all five whatever their layout default. Examples: 3 shows
+     * silverGreenTick only, 0 and 6 show none.
      */
     private void updateTierTicks() {
 
@@ -147,6 +148,15 @@
             ivGoldGreenTick.setVisibility(View.GONE);
             ivDiamondGreenTick.setVisibility(View.VISIBLE);
 
+        } else {
+
+            // Tier missing or unknown: no tick is better than one the user may not hold.
+            ivRegGreenTick1.setVisibility(View.GONE);
+            ivBronzeGreenTick.setVisibility(View.GONE);
+            ivSilverGreenTick.setVisibility(View.GONE);
+            ivGoldGreenTick.setVisibility(View.GONE);
+            ivDiamondGreenTick.setVisibility(View.GONE);
+
         }
     }
 }
